The account screen tests mostly follow users who finish what they start. The helper that returns the gallery's or camera's answer can only report success, and the address form left unconfirmed in the order test is never checked to have saved nothing. Cover the user who gives up: leaving login, the gallery, the camera, nickname editing, both password pages, the community picker and search, the address form, the delete question and an order's address choice. Each must leave the server records and the logged-in user as they were, because a half-finished action that saves something harms real accounts.

The starting point is `answer`, the helper that plays the gallery or the camera returning to the app. It pauses the screen, hands over a result and resumes it, and the result code is written into the helper as `Activity.RESULT_OK`. Whatever a test passes, the screen is told that the outside app succeeded. A user who opens the gallery and presses back cannot be expressed with it at all.

The camera call makes this concrete. `answer(info, camera, null)` today delivers `RESULT_OK` with no data, which is right for a photo taken, since the camera writes to the place it was given. A camera the user closed also delivers no data, but with `RESULT_CANCELED`. The code is the only thing separating the two, so a screen that ignored it and opened the crop page on an unwritten file would pass everything `answer` can ask of it now.

The same gap shows in the order test. It opens the form for a new address, picks a community, and then just calls `home.finish()`. The comment beside it says that leaving without confirming adds nothing, yet no assertion backs that sentence. The list below the form is also never told that the form was closed, although on a device it is restarted and given a cancelled result.

The log-out question is a milder case. After the dialog is cancelled, the test checks `UserCache.isLogin()`, which is the app's side only. If the cancel button sent the log-out request and merely left the cache alone, that line would still hold. Checking that the user's record still has its `token`, and that the settings screen has not closed, covers the server's side too.

For the outside apps I make the result code an argument of `answer`. A second helper just for refusals would repeat the pause, the delivery and the resume for the sake of one constant. An overload that assumes success would keep the two present calls shorter, but it would also keep success as the unspoken case. Both calls now say `RESULT_OK` openly, so the gallery and camera tests deliver exactly what they deliver today.

For the app's own screens I add `leave`, which finishes the screen being given up and then goes through `back`. An activity that finishes without setting a result reports `RESULT_CANCELED` and no intent, so `back` already hands over the right thing once the screen has finished. I call `finish()` rather than simulating the back key, because the tests here already close screens that way and it does not depend on how a platform version treats back at the root of a task.

There is one limit on `leave`. `back` identifies the request by the finished screen's intent, which only works if that screen was started for a result. The set-password page, the community pages and the address form are returned from with `back` elsewhere in these tests, so they qualify. For the nickname editor and the change-password page I have not established this, so those tests call `finish()` and `phone.settle()` and then look at the records.

What to compare needs some care. `user(17)` probably returns the live record and not a copy, so holding on to the object and comparing it later would compare it with itself. I take its `toString()` before the user starts and compare text with text. This also covers the whole record: a nickname page that accidentally cleared the avatar would fail too. The addresses of user 17 are treated the same way.

For the avatar, the record alone says too little. Nothing is uploaded until the button of the crop page is tapped, so a crop page opened by mistake after a cancellation would leave record and file count untouched. I therefore also check that no `title_right` exists inside `fragment_lay`, which is where the successful tests find that button. This rests on the container being empty until there is a picture, which is probably so. It runs once for the gallery and once for the camera.

The login case fills in everything a login needs: number, the code that was sent, and the agreed terms. Then the screen is closed without a tap on login. If the form were left empty, staying logged out would prove nothing. Afterwards there must be no user with that number, `UserCache.isLogin()` must be false, and the mine tab must still offer login with the info block gone.

The two password pages need different users. User 1 has no password, so giving up the set page must leave the record without a `password` field, the cached `isSetPwd` other than 1, and the hint as it was, which must not be "已设置". Choosing the change-by-old-password item afterwards must still be refused. User 17 has a password, so giving up the change page with a correct old password typed in is checked against the whole record.

For addresses, the new test goes down to the search page and comes back step by step. Leaving the search must return to the picker without closing it, and leaving the picker must return to the form with the community text unchanged and the contact name still "小陈". A tap on confirm must then still be refused for want of a community, so the count stays 1. I make no claim about the room field after the picker closes, since the form may treat that one specially. The same test then changes the seeded address to "6栋606" and leaves, which must not reach the records either.

The delete question fits best in the existing address test, at the point where the added address is about to be removed. Today the dialog is only confirmed. Now it is cancelled first, the address must still be found by its `uaid` and the form must stay open, and only then is it asked again and confirmed. Every present check on the confirmed deletion stays.

The order flow gets two things. Leaving the form goes through `leave`, and one address for user 17 must remain, which turns the comment into a check; the tap on "陈姐 13800000017" that follows still has to return address 1701. A separate test closes the list without choosing. It expects `RESULT_CANCELED` and a null result intent, so the order page cannot take an address nobody picked. None of this needs a new import or any change outside the tests; should one of these cases fail, that points at the screen and not at the expectation.

@@ -6,6 +6,9 @@
  * mineTab sets, so they cannot be used before it. page, type and error reach views inside fragment
  * pages. back and answer replay, through each screen's ActivityController, the lifecycle and
  * result delivery that Android would perform when a started screen or an outside app returns.
+ * leave is the way back from a screen the user gives up: it closes without a result. The tests
+ * that give something up compare the records as text taken before, since a record read from the
+ * backend may change under the test's hands.
  */
 package ehu.helpapp;
 
@@ -158,13 +161,25 @@
         phone.settle();
     }
 
-    /** The screen gets the answer of the outside app (gallery, camera) it asked, and comes back. */
-    private void answer(Activity a, Intent asked, Intent result) {
+    /**
+     * The user gives up a screen and returns to the one that started it for a result. A screen
+     * that finishes without setting a result reports RESULT_CANCELED and no intent.
+     */
+    private void leave(Activity left, Activity to) {
+        left.finish();
+        back(to, left);
+    }
+
+    /**
+     * The screen gets the answer of the outside app (gallery, camera) it asked, and comes back.
+     * The code is RESULT_CANCELED when the user closed the outside app without a picture.
+     */
+    private void answer(Activity a, Intent asked, int code, Intent result) {
         ActivityController<? extends Activity> c = controller(a);
         // Only a pause and a resume surround the result here, because no activity of the outside
         // app runs that would need to be finished.
         c.pause();
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(asked, code, result);
         c.resume();
         phone.settle();
     }
@@ -248,6 +263,27 @@
     }
 
     @Test
+    public void leavingTheLoginPageLogsNobodyIn() throws Exception {
+        UserCenterActivity mine = mineTab(0);
+        phone.click(mine.findViewById(R.id.login));
+        Activity login = phone.current();
+        View page = page(LoginByCode.class);
+        // everything a login needs is filled in, only the tap on login is missing
+        type(page, R.id.phonenumber, "13900000098");
+        phone.click(page.findViewById(R.id.getCode));
+        type(page, R.id.code, phone.backend.smsCodes.get("13900000098"));
+        ((CheckBox) page.findViewById(R.id.cb_policy)).setChecked(true);
+        login.finish();
+        phone.settle();
+        assertFalse(phone.current() instanceof LoginActivity);
+        assertFalse(UserCache.isLogin());
+        // Asking for a code alone registers nobody.
+        assertNull(phone.backend.find("users", "phone", "13900000098"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.infos).getVisibility());
+    }
+
+    @Test
     public void logInByPassword() throws Exception {
         UserCenterActivity mine = mineTab(0);
         phone.click(mine.findViewById(R.id.login));
@@ -331,7 +367,7 @@
         // intent as the request.
         Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        answer(info, gallery, new Intent().setData(Uri.fromFile(picture)));
+        answer(info, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // the crop page: crop and upload
         phone.click(info.findViewById(R.id.fragment_lay).findViewById(R.id.title_right));
         assertEquals(1, phone.backend.files.size());
@@ -375,11 +411,98 @@
         try (OutputStream out = info.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        answer(info, camera, null);
+        answer(info, camera, Activity.RESULT_OK, null);
         phone.click(info.findViewById(R.id.fragment_lay).findViewById(R.id.title_right));
         String avatar = user(17).get("avatar").getAsString();
         assertTrue(avatar, avatar.startsWith(phone.backend.baseUrl() + "files/"));
         assertEquals(avatar, UserCache.getInstance().getEntry().avatar);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraKeepsTheAvatar() throws Exception {
+        UserCenterActivity mine = mineTab(17);
+        phone.click(mine.findViewById(R.id.infos));
+        UserInfoActivity info = (UserInfoActivity) phone.current();
+        String record = user(17).toString();
+        String avatar = UserCache.getInstance().getEntry().avatar;
+        // the gallery is closed without a picture
+        phone.click(info.findViewById(R.id.head_icon_lay));
+        phone.click(popup().findViewById(R.id.item_01));
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        answer(info, gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(phone.show(), phone.current() instanceof UserInfoActivity);
+        // Without a picture there is no crop page, so its upload button must not be there.
+        assertNull(info.findViewById(R.id.fragment_lay).findViewById(R.id.title_right));
+        // the camera is closed without a photo: the place it was given stays unwritten
+        phone.click(info.findViewById(R.id.head_icon_lay));
+        phone.click(popup().findViewById(R.id.item_00));
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answer(info, camera, Activity.RESULT_CANCELED, null);
+        assertTrue(phone.show(), phone.current() instanceof UserInfoActivity);
+        assertNull(info.findViewById(R.id.fragment_lay).findViewById(R.id.title_right));
+        // nothing was uploaded, and the user keeps the old avatar on both sides
+        assertEquals(0, phone.backend.files.size());
+        assertEquals(record, user(17).toString());
+        assertEquals(avatar, UserCache.getInstance().getEntry().avatar);
+    }
+
+    @Test
+    public void aNicknameTypedButNotSentIsNotKept() throws Exception {
+        UserCenterActivity mine = mineTab(17);
+        phone.click(mine.findViewById(R.id.infos));
+        UserInfoActivity info = (UserInfoActivity) phone.current();
+        String record = user(17).toString();
+        phone.click(info.findViewById(R.id.nike_name_lay));
+        // A good nickname, so only the missing done action keeps it from being saved.
+        phone.type(R.id.nike_name, "陈姐姐");
+        phone.current().finish();
+        phone.settle();
+        assertEquals(record, user(17).toString());
+        assertEquals("陈姐", UserCache.getInstance().getEntry().nickName);
+    }
+
+    @Test
+    public void leavingTheSetPasswordPageSetsNone() throws Exception {
+        UserCenterActivity mine = mineTab(1);
+        phone.click(mine.findViewById(R.id.infos));
+        UserInfoActivity info = (UserInfoActivity) phone.current();
+        String hint = ((TextView) info.findViewById(R.id.password_hint)).getText().toString();
+        assertFalse(hint, hint.equals("已设置"));
+        phone.click(info.findViewById(R.id.password));
+        phone.click(popup().findViewById(R.id.item_00));
+        SetPasswordActivity set = (SetPasswordActivity) phone.current();
+        // a good password and the right code, but no confirm
+        phone.click(set.findViewById(R.id.getCode));
+        phone.type(R.id.password, "abc123");
+        phone.type(R.id.code, phone.backend.smsCodes.get("13800000001"));
+        leave(set, info);
+        assertFalse(user(1).has("password"));
+        assertTrue(UserCache.getInstance().getEntry().isSetPwd != 1);
+        assertEquals(hint, ((TextView) info.findViewById(R.id.password_hint)).getText().toString());
+        // there is still no old password to change it by
+        phone.click(info.findViewById(R.id.password));
+        phone.click(popup().findViewById(R.id.item_01));
+        assertTrue(phone.show(), phone.current() instanceof UserInfoActivity);
+    }
+
+    @Test
+    public void leavingTheChangePasswordPageKeepsTheOldOne() throws Exception {
+        UserCenterActivity mine = mineTab(17);
+        phone.click(mine.findViewById(R.id.infos));
+        UserInfoActivity info = (UserInfoActivity) phone.current();
+        String record = user(17).toString();
+        phone.click(info.findViewById(R.id.password));
+        phone.click(popup().findViewById(R.id.item_01));
+        ChangePasswordActivity change = (ChangePasswordActivity) phone.current();
+        // The old password is the right one, so a confirm would have gone through.
+        phone.type(R.id.old_password, "123456");
+        phone.type(R.id.password, "xyz789");
+        change.finish();
+        phone.settle();
+        assertEquals(record, user(17).toString());
+        assertTrue(UserCache.isLogin());
     }
 
     @Test
@@ -448,6 +571,9 @@
         phone.click(set.findViewById(R.id.login_out));
         // Cancelling the dialog keeps the user logged in. Only the confirm below ends the session.
         phone.click(((CommonDialog) ShadowDialog.getLatestDialog()).cancel);
+        // The server must not have been told of a log-out either.
+        assertTrue(user(17).has("token"));
+        assertFalse(set.isFinishing());
         assertTrue(UserCache.isLogin());
         phone.click(set.findViewById(R.id.login_out));
         phone.click(((CommonDialog) ShadowDialog.getLatestDialog()).confirm);
@@ -522,10 +648,55 @@
         // The right title button of the edit screen deletes the address after the dialog is
         // confirmed.
         phone.click(home.findViewById(R.id.title_right));
+        // Cancelled first: the address stays and so does the edit screen.
+        phone.click(((CommonDialog) ShadowDialog.getLatestDialog()).cancel);
+        assertNotNull(phone.backend.find("addresses", "uaid", added.get("uaid").getAsInt()));
+        assertFalse(home.isFinishing());
+        phone.click(home.findViewById(R.id.title_right));
         phone.click(((CommonDialog) ShadowDialog.getLatestDialog()).confirm);
         assertNull(phone.backend.find("addresses", "uaid", added.get("uaid").getAsInt()));
         back(list, home);
         assertFalse(phone.show(), phone.show().contains("小陈"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressPagesSavesNothing() throws Exception {
+        UserCenterActivity mine = mineTab(17);
+        phone.click(mine.findViewById(R.id.item_01));
+        MyAddressActivity list = (MyAddressActivity) phone.current();
+        String before = phone.backend.where("addresses", "guid", 17).toString();
+        // a new address, given up step by step from the community search
+        phone.click(list.findViewById(R.id.add));
+        MyHomeActivity home = (MyHomeActivity) phone.current();
+        phone.type(R.id.linkman_edit, "小陈");
+        phone.type(R.id.phone_edit, "13900000017");
+        phone.type(R.id.home, "5栋101");
+        String community = ((TextView) home.findViewById(R.id.address)).getText().toString();
+        phone.click(home.findViewById(R.id.community));
+        SelectCommunityActivity select = (SelectCommunityActivity) phone.current();
+        phone.click(select.findViewById(R.id.title_left));
+        SearchCommunityActivity search = (SearchCommunityActivity) phone.current();
+        leave(search, select);
+        // Giving up the search returns to the nearby list, it does not close that too.
+        assertFalse(select.isFinishing());
+        phone.find("翠竹苑");
+        leave(select, home);
+        assertEquals(community, ((TextView) home.findViewById(R.id.address)).getText().toString());
+        assertEquals("小陈", ((TextView) home.findViewById(R.id.linkman_edit)).getText().toString());
+        // No community was picked, so the confirm is still refused.
+        phone.click(home.findViewById(R.id.confirm));
+        assertEquals(1, phone.backend.where("addresses", "guid", 17).size());
+        leave(home, list);
+        assertEquals(before, phone.backend.where("addresses", "guid", 17).toString());
+        assertFalse(phone.show(), phone.show().contains("小陈"));
+        // the seeded address, changed on the page but not confirmed
+        View row = (View) phone.find("陈姐 13800000017").getParent();
+        phone.click(row.findViewById(R.id.jimao));
+        home = (MyHomeActivity) phone.current();
+        phone.type(R.id.home, "6栋606");
+        leave(home, list);
+        assertEquals(before, phone.backend.where("addresses", "guid", 17).toString());
+        assertTrue(phone.show(), phone.show().contains("陈姐 13800000017 | 阳光花园"));
     }
 
     @Test
@@ -556,7 +727,8 @@
         assertEquals("翠竹苑", ((TextView) home.findViewById(R.id.address)).getText().toString());
         // Leaving the edit screen without confirming adds nothing, so the tap below picks the
         // seeded address.
-        home.finish();
+        leave(home, list);
+        assertEquals(1, phone.backend.where("addresses", "guid", 17).size());
         phone.tap("陈姐 13800000017");
         // Runs 200 ms of posted main-looper work, so the list has finished and set its result
         // before the checks.
@@ -567,4 +739,18 @@
         // address.
         assertEquals(1701, ((Address) shadowOf(list).getResultIntent().getSerializableExtra("address")).getUaid());
     }
+
+    @Test
+    public void leavingTheAddressesOfAnOrderChoosesNone() throws Exception {
+        mineTab(17);
+        MyAddressActivity list = phone.launch(MyAddressActivity.class,
+                new Intent().putExtra("smiid", "11").putExtra("uaid", 0));
+        // There is an address to choose, the user just does not.
+        phone.find("陈姐 13800000017");
+        list.finish();
+        phone.settle();
+        // The order page is told that nothing was chosen and is given no address.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
 }
